If building the diagnose JSON throws a JSONException, sendCommand ignores the error and still sends a message. That message carries whatever was assembled before the failure, usually just "{}". The peer gets a transparent custom message with no cmd and no opcode, and the developer gets no sign that the request never left. sendCommand should send a complete diagnose command or nothing at all.

sendCommand builds the message content inside one try block. It fills header, control, data and internal, and only at the very end puts header and internal into msgContent. The catch for JSONException is empty, and execution then falls through to create the YWCustomMessageBody, set its content to msgContent.toString(), and send it. The puts into msgContent come last, so a failure on any earlier put leaves msgContent empty. For example, if control.put("opcode", getOperationCode()) throws, the content sent is "{}". If only the final msgContent.put("internal", internal) throws, the content is {"header":{"cstmMsgTrans":1}}. In both cases the message goes out with the transparent flag and no diagnose command. The receiver probably cannot act on it, and nothing on the sending side shows that the request was lost.

The wanted behaviour is all or nothing. I will move the JSON building into a private helper that returns the finished content string, or null when a JSONException is thrown. sendCommand then returns early on null, before it creates the message body, so nothing is sent. When building succeeds, the content is exactly what msgContent.toString() produces today. The key names, the customType 10, the cmd "diagnose" and the cstmMsgTrans flag all stay the same, so the wire format the user side expects does not change. I thought about sending an error marker in place of the missing content, but that would change the protocol. Skipping the send matches how the class already treats an unbound conversation.

The helper also gives the catch something to do: it logs through WxLog.d with the exception message. That is the only logging call the file already uses, and the failure should leave a trace rather than vanish. The null check on conversation and its existing log line stay where they are, so an unbound operation still logs true and sends nothing, as before. The push info, setNeedSave(false) and the sendMessage call with 120 are untouched. The class header comment says what makes sendCommand send nothing, so it needs one more clause for the new case.

The subclasses only supply getOperationDesc and the opcode, and the manager and activity only call the public methods, so the new private method is invisible to them. Nothing about bindConversation or unBindConversation changes.

A test should bind a mocked conversation and check two things. First, a subclass with a normal opcode still sends exactly one message whose content parses back to header.cstmMsgTrans 1 and internal.data.control.opcode equal to the opcode. Second, a subclass whose opcode makes JSONObject.put throw, such as a NaN Double if the code type allows it, leads to no sendMessage call at all. Before this change that second case sent "{}".

@@ -2,7 +2,8 @@
  * Base for developer-side diagnostic requests. A subclass supplies the opcode and the description,
  * and a caller binds a conversation. sendCommand then wraps the opcode in a diagnose custom
  * message and sends it to that conversation. The bound conversation is the only state, so
- * sendCommand sends nothing before bindConversation or after unBindConversation.
+ * sendCommand sends nothing before bindConversation or after unBindConversation. It also sends
+ * nothing when the diagnose content cannot be built, rather than a half-filled message.
  */
 package com.alibaba.mobileim.assisttool.handlers.developer;
 
@@ -25,33 +26,43 @@
 
     public abstract String getOperationDesc();
 
+    private String buildCommandContent(){
+        JSONObject msgContent = new JSONObject();
+        try {
+            JSONObject header = new JSONObject();
+            JSONObject internal = new JSONObject();
+            JSONObject data = new JSONObject();
+            JSONObject control = new JSONObject();
+            // Layout is header.cstmMsgTrans=1 plus internal{customType 10, data{cmd
+            // "diagnose", control{opcode}}}, the same shape the user-side handlers use for
+            // their replies.
+            header.put("cstmMsgTrans", 1);
+            control.put("opcode", getOperationCode());
+            data.put("cmd", "diagnose");
+            data.put("control", control);
+            internal.put("customType", 10);
+            internal.put("data", data);
+            msgContent.put("header", header);
+            msgContent.put("internal", internal);
+        }catch (JSONException e){
+            WxLog.d(TAG, "sendCommand: content not built, "+e.getMessage());
+            return null;
+        }
+        return msgContent.toString();
+    }
+
     public void sendCommand(){
         // Logs true when no conversation is bound, in which case nothing is sent.
         WxLog.d(TAG, "sendCommand:"+(conversation==null));
         if (null!=conversation){
-            JSONObject msgContent = new JSONObject();
-            try {
-                JSONObject header = new JSONObject();
-                JSONObject internal = new JSONObject();
-                JSONObject data = new JSONObject();
-                JSONObject control = new JSONObject();
-                // Layout is header.cstmMsgTrans=1 plus internal{customType 10, data{cmd
-                // "diagnose", control{opcode}}}, the same shape the user-side handlers use for
-                // their replies.
-                header.put("cstmMsgTrans", 1);
-                control.put("opcode", getOperationCode());
-                data.put("cmd", "diagnose");
-                data.put("control", control);
-                internal.put("customType", 10);
-                internal.put("data", data);
-                msgContent.put("header", header);
-                msgContent.put("internal", internal);
-            }catch (JSONException e){
-
+            String content = buildCommandContent();
+            if (null==content){
+                // A partial message would reach the peer without its diagnose command.
+                return;
             }
 
             YWCustomMessageBody messageBody = new YWCustomMessageBody();
-            messageBody.setContent(msgContent.toString());
+            messageBody.setContent(content);
             // The transparent flag, the push info holding only zero and nulls, and the 120 passed
             // to sendMessage are the same values the user-side senders use.
             messageBody.setTransparentFlag(1);
